When a journal goes over its depth or block limit, it discards its oldest undo steps without a trace, so nobody can tell why an undo reaches less far back than expected. The log should say what was discarded, how much, and which limit caused it. It should also warn when one step alone exceeds the block limit. What is kept must not change.

After a new transaction goes in, a loop trims the undo stack. It keeps calling `undo.removeLast()` while the stack is deeper than `max`, or while `stored` is above `maxBlocks` and more than one step is left. The only other effect is that `stored` goes down. No caller learns that history was lost, and nothing records which of the two limits did it. `WorldSession` creates its journals with both a depth and a block limit, so either can apply in real play, and an undo that stops short then looks the same as a bug.

Take a `max` of 3, a `maxBlocks` of 100, and an undo stack holding an older step of 60 blocks and a newer one of 30. Committing 50 more brings `stored` to 140 with three steps. The depth is fine, but the block condition holds, so the 60-block step goes and 80 blocks stay. Today that happens silently. With the new lines the same steps survive, and one message reports 1 step of 60 blocks pushed out, 1 of them for the block limit, with 2 steps and 80 blocks kept. If the new step has 250 blocks instead, both older steps go and the loop stops at one step, still holding 250 against a limit of 100. That is deliberate, since the newest build should remain undoable, but it means the memory limit is not being honoured, so it gets a warning of its own.

I count inside the loop and report once after it, because one large build can push out many small steps and a line for each would be noise. The cause is read before each removal: if the stack is no deeper than `max`, only the block condition can have kept the loop running. When both limits are exceeded, the step counts as a depth loss, since it would have gone for that reason anyway. The loop condition and the subtraction from `stored` keep their meaning, so the same steps are dropped in the same order.

The levels differ on purpose. Once the stack is full, losing one step per new build is ordinary, so that stays at debug. Losing steps to the block limit cuts history shorter than the configured depth suggests, so that is info. I use `System.Logger` from the standard library, which adds no dependency to a core class, and pass suppliers so that no text is built when a level is off. Returning the loss to callers would be an alternative, but it would widen the API for something that only matters when diagnosing.

A test can attach a handler to the logger named after the class and pin four cases: nothing logged while within both limits, a debug message for a pure depth loss, an info message with the counts from the 50-block example, and a warning for the 250-block one. It should also assert `storedBlocks()` and `undoDepth()` in each case, to show that reporting leaves the trimming alone.

@@ -45,6 +45,8 @@
     /** A compact history entry for display. */
     public record Entry(String id, String label, int blocks, long at, boolean undone) { }
 
+    private static final System.Logger LOG = System.getLogger(Journal.class.getName());
+
     private final int max;
     /** Cap on the total blocks remembered across the journal, a memory limit against a huge build. Unbounded by default. */
     private final long maxBlocks;
@@ -89,10 +91,36 @@
         for (Transaction<S> dropped : redo) stored -= dropped.size();
         redo.clear();
         // Bound what is remembered: the ring depth, and the memory the blocks take.
+        int steps = 0, forBlocks = 0;
+        long blocks = 0;
         while (undo.size() > max || (stored > maxBlocks && undo.size() > 1)) {
+            // Within the depth, only the block limit can have brought us here.
+            if (undo.size() <= max) forBlocks++;
             // The oldest entries go first; removeLast is the far end because new ones are added
             // first.
-            stored -= undo.removeLast().size();
+            int size = undo.removeLast().size();
+            stored -= size;
+            blocks += size;
+            steps++;
+        }
+        logLimits(t, steps, forBlocks, blocks);
+    }
+
+    /** Report the undo steps that committing {@code t} pushed out, and a step too big for the block limit. */
+    private void logLimits(Transaction<S> t, int steps, int forBlocks, long blocks) {
+        if (steps > 0) {
+            // Losing a step to the depth is routine once the ring is full; losing one to the block
+            // limit makes the history shorter than the depth promises.
+            LOG.log(forBlocks > 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                () -> "Undo history: " + t.id + " (" + t.label + ") pushed out " + steps + " oldest step(s) of "
+                    + blocks + " block(s), " + forBlocks + " of them for the block limit; kept "
+                    + undo.size() + " step(s) of " + stored + " block(s) (limits " + max + " and " + maxBlocks + ")");
+        }
+        // The newest step is kept even when it is over the block limit by itself.
+        if (stored > maxBlocks) {
+            LOG.log(System.Logger.Level.WARNING,
+                () -> "Undo history: " + t.id + " (" + t.label + ") alone holds " + stored
+                    + " block(s), over the block limit of " + maxBlocks);
         }
     }
 
